When the server sends a friend's status or card type in a spelling we don't list, or one we have never heard of, the friend ends up with null there instead of UNKNOWN. A small change in capitals or separators is enough to lose a valid card. The card type also can't be read through an accessor. Please make both values tolerant of case, spaces, hyphens and underscores, have them read as UNKNOWN when the value is unrecognised or null, and let callers read the card type. Recognised values must still be written exactly as today.

Both `_status` and `_cardType` are initialised to UNKNOWN, and the header comment says they keep that value when the JSON lacks the keys. That holds only for absent keys. Once a key is present, Gson assigns whatever its enum adapter returns, and that adapter returns null for a string it can't match to a constant. So the one situation UNKNOWN seems made for, a value this client doesn't know, is the one where the default gets overwritten.

The card type shows the second half of the problem. UNLIMITED_GOLD lists its primary name `unlimited_gold` and the alternates `UnlimitedGold`, `UNLIMITED_GOLD` and `unlimitedgold`. These are all the same two words with different capitals and separators, which suggests the spelling on the wire isn't stable. Listing each form by hand means the next variation is missed until someone adds it, and a miss here is silent.

Take `"card": "unlimitedGold"`. It isn't among the listed names, so today `_cardType` becomes null even though the meaning is obvious. With the new reading, the exact lookup misses, the loosened form is `unlimitedgold`, and that equals the loosened primary name, so the field holds UNLIMITED_GOLD. Now take `"status": "Blocked"`. Today `getStatus()` returns null; afterwards neither lookup finds it and the result is `Status.UNKNOWN`.

I could keep extending the alternates, but that only fixes spellings I think of and does nothing for values that are truly new. I could also only replace null in the getter, which gives UNKNOWN for `unlimitedGold` and so hides a valid card behind a safe default. The matching has to happen while the string is still in hand, which means in a type adapter.

I attach the adapter to the two fields with `@JsonAdapter` and not to the enum types. On the fields, the factory can ask Gson for the ordinary enum adapter through `gson.getAdapter(type)` without getting itself back, so there is no recursion to worry about. It also leaves any other place that serialises these enums directly behaving as it does now. `FriendRequest` extends `Friend`, and Gson walks superclass fields, so requests get the same reading with no work of their own.

Reusing the ordinary adapter matters for a second reason: it already knows the `@SerializedName` values. I try it first, so every spelling accepted today resolves to the same constant, and an alternate added later with quite different wording still counts. The loose table is built from what that adapter writes for each constant, so the wire names aren't repeated in a second list that could drift from the annotations.

Loosening removes whitespace, underscores and hyphens and lowers the case. I use `Locale.ROOT` for the lowering, because under a Turkish default locale a capital I becomes a dotless one and `UNLIMITED GOLD` would not match. I don't go further, to prefixes or similar words: `Unlimited Plus` becomes `unlimitedplus`, matches nothing, and should be UNKNOWN and not be guessed to be some existing card.

Explicit null is a separate path. Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, so a JSON null never reaches my `read` and the field is set to null. A parcel can carry null too, since the generated parcel code for friend requests restores a null enum name as a null field. For both I let the getters answer UNKNOWN when the field is null. That covers every source with one small check, and does not depend on the annotation's null handling being configurable.

The card type gets a public getter alongside the others. Without one, making an unrecognised card come out as UNKNOWN would hardly be observable to callers, and a screen that wants to tell a gold card from a plain one would have nothing to ask. It follows the same rule as `getStatus()`, so neither accessor returns null.

Writing goes straight to the ordinary adapter, so a recognised constant produces the same string as before; UNLIMITED_GOLD is still `unlimited_gold`. There is one difference. An unrecognised value used to leave the field null, which Gson omits by default, whereas now the field holds UNKNOWN and is written as `UNKNOWN`. That is already what an object whose JSON lacked the key produces, and it reads back as UNKNOWN, so I accept it. Whether friends are ever sent back to the server whole still has to be checked. Constant names don't change, so the parcel code that uses `Enum.valueOf` keeps working.

Failure behaviour for badly shaped JSON stays sensible. An object or array where a string belongs still makes `nextString()` throw, as it should, because that is a broken response and not an unknown name. A bare number is read as text and ends as UNKNOWN. If the app is shrunk for release, the rules should be checked to keep the factory's constructor, since Gson creates it reflectively.

Tests should parse small JSON objects through a plain `Gson`. They should pin `unlimitedGold` and `Unlimited Gold` to UNLIMITED_GOLD, all listed alternates to their present constants, and `Blocked`, the empty string, an explicit null and a missing key to UNKNOWN. One case should go through `FriendRequest` to prove the inherited fields are covered, and one should check that UNLIMITED_GOLD serialises to `unlimited_gold`. The comments on the class and on the card type also need to describe the new rule, as both currently explain the stricter one.

@@ -1,11 +1,25 @@
 /*
  * Holds a friend's profile and relationship data loaded by Gson. Identity is the numeric id alone,
- * so equals and hashCode ignore every other field. Status and card type start as UNKNOWN and keep
- * that value when the JSON lacks those keys.
+ * so equals and hashCode ignore every other field. Status and card type start as UNKNOWN, keep that
+ * value when the JSON lacks those keys, and get it when the JSON holds a name that is not
+ * recognised. An explicit null leaves the field null, which the getters report as UNKNOWN.
  */
 package net.cytenix.Pathe2.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Friend
 {
@@ -20,8 +34,9 @@
 	public enum CardType
 	{
 		/**
-		 * Gson accepts the primary name and every listed alternate; UNKNOWN has no annotation and
-		 * matches only its own name.
+		 * Gson by itself accepts only the primary name and the listed alternates. The card field of
+		 * a friend is read through LenientEnumFactory, which also accepts the primary name in any
+		 * case and with other separators. The primary name is the one that gets written.
 		 */
 		@SerializedName(value = "unlimited", alternate = {"Unlimited", "UNLIMITED"}) UNLIMITED,
 		@SerializedName(value = "unlimited_gold", alternate = {"UnlimitedGold", "UNLIMITED_GOLD", "unlimitedgold"}) UNLIMITED_GOLD,
@@ -42,9 +57,11 @@
 	@SerializedName("unlimitedId")
 	protected String _unlimitedId;
 	@SerializedName("status")
+	@JsonAdapter(LenientEnumFactory.class)
 	protected Status _status = Status.UNKNOWN;
 
 	@SerializedName("card")
+	@JsonAdapter(LenientEnumFactory.class)
 	protected CardType _cardType = CardType.UNKNOWN;
 
 	protected String _photoEncoded;
@@ -70,6 +87,8 @@
 
 	public String getAvatarUrl() {return _avatarUrl;}
 
+	public CardType getCardType() {return _cardType == null ? CardType.UNKNOWN : _cardType;}
+
 	public String getEmail() {return _email;}
 
 	public int getId() {return _id;}
@@ -78,7 +97,8 @@
 
 	public String getPhotoEncoded() {return _photoEncoded;}
 
-	public Status getStatus() {return _status;}
+	// A JSON null or a parcel can still leave the field null.
+	public Status getStatus() {return _status == null ? Status.UNKNOWN : _status;}
 
 	public String getUnlimitedId() {return _unlimitedId;}
 
@@ -106,4 +126,53 @@
 	public void setPhotoEncoded(String photoEncoded) {_photoEncoded = photoEncoded;}
 
 	public void setUnlimitedId(String unlimitedId) {_unlimitedId = unlimitedId;}
+
+	/**
+	 * Reads an enum field by its exact Gson names first, then by its primary name without regard to
+	 * case, whitespace, hyphens or underscores. Any other name gives the constant UNKNOWN, which the
+	 * enum has to declare. Use it on fields only: on the enum itself, getAdapter would return this
+	 * adapter again.
+	 */
+	static class LenientEnumFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			@SuppressWarnings("unchecked")
+			Class<T> enumClass = (Class<T>) type.getRawType();
+			final TypeAdapter<T> exact = gson.getAdapter(type);
+			final Map<String, T> byLooseName = new HashMap<>();
+			for(T constant : enumClass.getEnumConstants())
+			{
+				byLooseName.put(loosen(exact.toJsonTree(constant).getAsString()), constant);
+			}
+			final T unknown = byLooseName.get("unknown");
+
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public T read(JsonReader in) throws IOException
+				{
+					String name = in.nextString();
+					T constant = exact.fromJsonTree(new JsonPrimitive(name));
+					if(constant == null)
+					{
+						constant = byLooseName.get(loosen(name));
+					}
+					return constant == null ? unknown : constant;
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					exact.write(out, value);
+				}
+			};
+		}
+
+		private static String loosen(String name)
+		{
+			return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+		}
+	}
 }
